The connection-failure dialogs on the device page are written out four times. The timeout, the tunnel error and the two DRWS login failures each build the "QueryIpError[tag]" text and show it through ErrMsgCtrl by hand. The send error, the timeout, the tunnel error and the login failures also repeat the same confirm action: favourite-only mode, open Main, finish. Any change to this error flow now has to be made in several places, and they can easily drift apart. Each failure should keep its tag, message id and tunnel-stop timing, but the dialog and its confirm behaviour should be defined once.

The page has several ways for a connection attempt to fail, and each one ends in almost the same dialog. The timeout listener posted from onItemClick dismisses the loading dialog, builds getString(R.string.QueryIpError) plus "[9009]" and passes it to ErrMsgCtrl.outputMsg with id 0. Its confirm listener sets FM.MODE_FAVOR, calls startMainActivityForResult(true) and finishes. onTunnelError does the same with the tag "mC" followed by code.name(). tunnelDrwsLoginErrAlertMsg, which serves both the tunnel login and relogin failures, does it with "[9002]" and the id it was given. onSendError shows the service's own id and text, but its confirm listener repeats the same three-line return to Main, preceded by a STOP_TUNNEL.

So there are two repeated units. One is "show QueryIpError with a bracketed tag under an id, and on confirm go back in favourite-only mode". The other is the confirm action itself, which is shared by all four failure paths, including the one whose text is not QueryIpError. The onItemClick copy is even split across more than twenty lines of chained call formatting. That makes the four copies hard to compare by eye, and that is how such copies end up disagreeing.

I want two private helpers. returnToMainFavorOnly holds the three confirm statements. showQueryIpError(int id, String tag) dismisses the loading dialog, builds the text as QueryIpError plus "[" + tag + "]", and shows it with a listener that calls returnToMainFavorOnly. The three QueryIpError sites then become single calls: showQueryIpError(0, "9009"), showQueryIpError(0, "mC" + code.name()) and showQueryIpError(id, "9002"). onSendError keeps its own outputMsg call, because its id and text come straight from the service. Its listener becomes the STOP_TUNNEL send followed by returnToMainFavorOnly.

I considered passing a whole error string instead of a tag. Every QueryIpError site appends exactly one bracketed tag, so taking the tag keeps the bracket format in one place, and I have no case that needs free text. I also considered folding onSendError into the same helper with a flag for "raw text". That would make the helper branch on its caller for one site only, so I keep the split at the confirm action, which is the part that really is identical.

The helpers are private. The subclass DevicePage2 overrides startMainActivityForResult, onItemClick-related handlers and checkDlgLoadingDismiss users, but it has no reason to reach these. Making them private also means they cannot collide with any method the subclass happens to declare. The behaviour the subclass depends on still flows through virtual calls. returnToMainFavorOnly calls startMainActivityForResult(true) and finish() on this, so DevicePage2's override of startMainActivityForResult still runs exactly as it does now. showQueryIpError calls checkDlgLoadingDismiss, which is unchanged.

Calling a private outer method from inside the anonymous Runnable and OnClickListener classes is fine. Neither interface declares a method of that name, so the call resolves to the enclosing DevicePage instance, the same way the current bare calls to startMainActivityForResult and finish already do.

Ordering needs care, because the three sites do not order their steps the same way. In the timeout path, STOP_TUNNEL is sent from the timeout listener before runOnUiThread, and the runnable then dismisses and shows the message. That stays as it is, and only the body of run is replaced. onTunnelError likewise sends STOP_TUNNEL before posting the runnable, and that stays too. tunnelDrwsLoginErrAlertMsg currently dismisses the dialog, then sends STOP_TUNNEL, then builds the message, all inside run. With the helper, the send comes first and the dismissal happens inside showQueryIpError.

I am confident that swap is harmless. TunnelHandler is created in onServiceAvailable without a Looper, so it is bound to the thread that made it, which is almost certainly the main thread. A message sent from inside run is therefore not handled until run returns, whatever the order inside run. Sending it before the dismissal instead of after changes nothing observable. I still update that method's doc comment so it says the tunnel is stopped and then the dialog is dismissed, matching the new order.

The unused errMsg parameter of tunnelDrwsLoginErrAlertMsg stays. The method is package-private, and the relogin and login error callbacks pass it. Trimming its signature is not part of this cleanup.

Take a timeout under the present lines. The dialog shows QueryIpError followed by "[9009]" with id 0, under the error title, with the two true flags. Confirming sets FM.MODE_FAVOR, opens Main with favourite-only true and finishes. Under the new lines, showQueryIpError(0, "9009") builds the same string from "[" + "9009" + "]", passes the same id, title and flags, and its listener runs the same three statements in the same order.

For a relogin failure with id 7, the present code shows QueryIpError plus "[9002]" under id 7. The new call showQueryIpError(7, "9002") gives the same text and id. For a tunnel error whose code is named X, the present text ends in "[mCX]". "mC" + code.name() passed as the tag produces "[mCX]" again, so the existing comment in onTunnelError remains accurate. For a send error, the user still sees the service's message, and confirming still sends STOP_TUNNEL before returning to Main.

A test for this, probably with Robolectric or a similar setup around ErrMsgCtrl, should pin down each failure's exact message string and id. Those are 9009 with id 0, mC plus the code name with id 0, and 9002 with the caller's id. It should also check that confirming any of the four dialogs leaves FM in favourite-only link state, starts Main through startMainActivityForResult(true) and finishes the activity, including on DevicePage2, where the overridden start method must still be the one invoked. Beyond that, the only thing to verify is that no other place in the page builds QueryIpError by hand. After this change, the three sites above are the only ones and all go through the helper.

@@ -170,28 +170,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							checkDlgLoadingDismiss();
-
-							String strErr = getResources().getString(R.string.QueryIpError);
-							strErr += "[9009]";
-							
-							ErrMsgCtrl
-							.getInstance(mThis)
-							.outputMsg(
-									mThis,
-									0,
-									getResources().getString(
-											R.string.error),
-									strErr,
-									true, true, new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											FM.setLinkState(FM.MODE_FAVOR);
-											
-											startMainActivityForResult(true);
-											finish();
-										}
-									});
+							showQueryIpError(0, "9009");
 						}
 					});
 				}
@@ -324,18 +303,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				checkDlgLoadingDismiss();
-				String strErr = getResources().getString(R.string.QueryIpError);
-				strErr += "[mC" + code.name() + "]";
-				ErrMsgCtrl.getInstance(mThis).outputMsg(mThis, 0, getResources().getString(R.string.error), strErr, true, true, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						FM.setLinkState(FM.MODE_FAVOR);
-						
-						startMainActivityForResult(true);
-						finish();
-					}
-				});
+				showQueryIpError(0, "mC" + code.name());
 			}
 		});
 	}
@@ -355,10 +323,7 @@
 					@Override
 					public void onClick(View v) {
 						handler.sendMessage(handler.obtainMessage(Command.STOP_TUNNEL.ordinal(), null));
-						FM.setLinkState(FM.MODE_FAVOR);
-						
-						startMainActivityForResult(true);
-						finish();
+						returnToMainFavorOnly();
 					}
 				});
 			}
@@ -424,7 +389,7 @@
 	}
 
 	/**
-	 * Shared by the tunnel login and relogin failures: it dismisses the dialog, stops the tunnel
+	 * Shared by the tunnel login and relogin failures: it stops the tunnel, dismisses the dialog
 	 * and shows QueryIpError tagged [9002] under the given id, then returns to Main in
 	 * favourite-only mode on confirm.
 	 */
@@ -432,22 +397,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				checkDlgLoadingDismiss();
-				
 				handler.sendMessage(handler.obtainMessage(Command.STOP_TUNNEL.ordinal(), null));
 
-				String strErr = getResources().getString(R.string.QueryIpError);
-				strErr += "[9002]";
-				
-				ErrMsgCtrl.getInstance(mThis).outputMsg(mThis, id, getResources().getString(R.string.error), strErr, true, true, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						FM.setLinkState(FM.MODE_FAVOR);
-						
-						startMainActivityForResult(true);
-						finish();
-					}
-				});
+				showQueryIpError(id, "9002");
 			}
 		});
 	}
@@ -617,6 +569,17 @@
 		FM.setMyDlinkDeviceList(null);
 		FM.getInstance().setFavoriteOnly(favoritePinOnly);
 		startActivity(new Intent(mThis, Main.class));
+	}
+
+	/**
+	 * The confirm action of every connection error dialog: favourite-only mode is recorded, Main
+	 * is opened with the favourite-only flag and this page finishes.
+	 */
+	private void returnToMainFavorOnly() {
+		FM.setLinkState(FM.MODE_FAVOR);
+
+		startMainActivityForResult(true);
+		finish();
 	}
 	
 	/**
@@ -845,4 +808,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Dismisses the loading dialog and shows QueryIpError followed by the given tag in brackets
+	 * under the given message id; confirming it returns to Main in favourite-only mode. Runs on
+	 * the UI thread.
+	 */
+	private void showQueryIpError(int id, String tag) {
+		checkDlgLoadingDismiss();
+
+		String strErr = getResources().getString(R.string.QueryIpError);
+		strErr += "[" + tag + "]";
+
+		ErrMsgCtrl.getInstance(mThis).outputMsg(mThis, id, getResources().getString(R.string.error), strErr, true, true, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToMainFavorOnly();
+			}
+		});
+	}
 }
